The default data resource is written by main with everything fixed: 35 days starting 2010-06-15, seed 1, and the dates built by a hand-made split at a month boundary. Anyone who wants a file that spans a different stretch (a month end, a year end, a longer run) or a different random draw has to edit the code, and the hand-made date arithmetic breaks as soon as a range crosses a second month. main should optionally take the number of days, the first date and the seed. With only the file argument it must still write exactly today's resource.

Today main starts by filling an array of 35 ints. Index i gets 20100615 + i while i is below 16, and 20100701 + i - 16 from then on. That split is correct only for this one range: June has 30 days, so index 15 is 20100630 and index 16 is 20100701. The static block for DATES uses the same trick with its own constants, 7 and 20100201, for the test file's 28 days. Both copies are date arithmetic done by hand on yyyymmdd integers. Each stays right only while its range crosses exactly one month end at the hard-coded place.

The length also sits in three more places in main: new int[35][7][27], new float[5][35][4][27][], and the day loop bound d < 35. The seed is fixed as new Random(1). To generate anything other than the shipped resource, say a file across a year end to check how date labels render, or a longer file to stress the graphs, someone has to change five numbers and rewrite the split by hand. It is easy to get wrong. Lengthening the current range to 50 days while keeping the formula gives 20100734 at index 49, which is no real date.

What I want is a single way to produce n consecutive yyyymmdd dates from a first date that handles month and year ends on its own. Then main can read the optional arguments. java.time.LocalDate is in the standard library and does this exactly. I parse first into LocalDate.of(first / 10000, first / 100 % 100, first % 100), step with plusDays(1), and turn each day back into year * 10000 + month * 100 + day. One import, java.time.LocalDate, makes this possible. I put the logic in a small static method, dates(int first, int days), next to DATES.

I could have kept the integer trick and only made its split point computed. That would mean encoding month lengths and leap years myself, which LocalDate already knows. I could also have used Calendar, but LocalDate is immutable and its month numbers start at 1, which matches the yyyymmdd layout directly.

DATES becomes dates(20100125, 28). That must give the same array the tests rely on. January has 31 days, so 20100125 through 20100131 fill indices 0 to 6 and 20100201 follows at index 7. The last index, 27, is 20100201 + 20 = 20100221, as the comment above DATES says. The tests read SummaryFiles.TEST.count(27, 0, 0) and compare against values the reader takes from this file, so the array must not shift. Unlike the old block, it now cannot drift if someone edits the first date.

In main, the arguments become file [days [first date [seed]]]. Days defaults to 35, the first date to 20100615 and the seed to 1. Because the seed is parsed with Long.parseLong and the default is the int 1 widened to long, new Random(1L) produces the same sequence as today's new Random(1). The order of random draws does not change. Each day still takes one nextFloat for day, then two nextGaussian calls per section, subgroup and category in the same nesting. So a run with only the file argument writes byte for byte the resource it writes now.

For that default run, dates(20100615, 35) gives 20100615 to 20100630 at indices 0 to 15. Index 16 is 20100701 and index 34 is 20100719. That matches the present formula: 20100701 + 34 - 16 = 20100719.

A non-default example shows the gain. With days 20 and first date 20101225, the new lines give 20101225 through 20101231 and then 20110101 through 20110113. The present code cannot express that range at all.

The argument count must be between 1 and 4. Otherwise main throws an IllegalArgumentException whose message is the usage line. Today a missing argument fails with an ArrayIndexOutOfBoundsException on args[0] at the very end, after all the data has been generated, which tells the user nothing. I reject days below 1 with its own IllegalArgumentException. An empty file would have a header claiming zero dates, and the writer stores dates[0] into every group record, so zero days would fail inside write with an index error anyway.

A first date that is not a real day, such as 20100230, makes LocalDate.of throw a DateTimeException. I leave that in place, since its message already names the bad field. A non-numeric argument gives the usual NumberFormatException. Both are unchecked, so the throws IOException clause on main stays as it is.

The arrays and the loop in main switch from the literal 35 to days. The group count 7 and subgroup count 4 stay fixed, because they follow from the two groups plus five extra count rows and the four subgroups passed to write. Those are not options here. group_size still has seven entries, matching groups.length + 5.

Comments have to follow the code. The file's leading comment and the class javadoc mention main's randomised default data. I extend them to say that extra arguments give a variant of another length, start or seed. The "five weeks" wording in main's javadoc now describes only the default. The comment on the fixed seed becomes "every run with the same arguments writes the same file", since that is now the accurate promise. The old comment inside the DATES static block explains the index split, which no longer exists, so it goes together with the block.

A check worth pinning down is that dates(20100125, 28) equals the array the old static block built. It should also hold that dates(20100615, 35) ends in 20100719, and that a year-end range such as dates(20101230, 3) gives 20101230, 20101231, 20110101. NarcsTest and the graph tests already build their files from DATES through writeTestFile, so they keep exercising the test path unchanged. Regenerating the resource with only the file argument and comparing it against the committed narcs_default.dat is the simplest way to confirm the default output did not move.

@@ -3,18 +3,22 @@
  * file holds a header with counts, names and dates, one descriptor per section, group and subgroup
  * records, then the count block and one stats block per level section. The Values interface
  * supplies the numbers, so the tests' formula and main's randomised default data share one writer.
+ * main takes optional arguments for the number of days, the first date and the seed; the dates of
+ * any range come from one helper that steps over month and year ends.
  */
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.LocalDate;
 import java.util.Random;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Writes summary data files in the format that NARCS reads, with the values of the tests, and
- * (main) the default data resource src/main/resources/narcs_default.dat.
+ * (main) the default data resource src/main/resources/narcs_default.dat, or, with more arguments,
+ * a variant of it of another length, first date or seed.
  */
 public class SummaryFiles {
 
@@ -26,12 +30,19 @@
     }
 
     /** 28 days, 2010-01-25 to 2010-02-21: four weeks, in two months. */
-    static final int[] DATES = new int[28];
-
-    static {
-        // Indices 0 to 6 count up from the first date, and 7 to 27 count up from the first day of
-        // the next month.
-        for (int i = 0; i < 28; i++) DATES[i] = i < 7 ? 20100125 + i : 20100201 + i - 7;
+    static final int[] DATES = dates(20100125, 28);
+
+    /**
+     * Returns days consecutive dates as yyyymmdd ints, from first on, running on over month and
+     * year ends.
+     */
+    static int[] dates(int first, int days) {
+        // LocalDate.of rejects a first date that is no real day, such as 20100230.
+        LocalDate date = LocalDate.of(first / 10000, first / 100 % 100, first % 100);
+        int[] dates = new int[days];
+        for (int i = 0; i < days; i++, date = date.plusDays(1))
+            dates[i] = date.getYear() * 10000 + date.getMonthValue() * 100 + date.getDayOfMonth();
+        return dates;
     }
 
     /** The test values: section 1 and 2 are the temperature levels, 3 and 4 the moisture levels. */
@@ -136,18 +147,26 @@
         for (int i = 0; i < length; i++) out.writeInt(i < name.length() ? name.charAt(i) : -32768);
     }
 
-    /** Writes the default data resource: five weeks of plausible values. */
+    /**
+     * Writes the default data resource: five weeks of plausible values. The optional arguments
+     * after the file set the number of days (35), the first date as yyyymmdd (20100615) and the
+     * random seed (1); without them the run writes the resource as it stands.
+     */
     public static void main(String[] args) throws IOException {
-        int[] dates = new int[35];
-        for (int i = 0; i < 35; i++) dates[i] = i < 16 ? 20100615 + i : 20100701 + i - 16;
-        // The fixed seed makes every run write the same resource.
-        Random random = new Random(1);
+        if (args.length < 1 || args.length > 4)
+            throw new IllegalArgumentException("usage: SummaryFiles file [days [first date [seed]]]");
+        int days = args.length > 1 ? Integer.parseInt(args[1]) : 35;
+        // Every section and group record needs a first date, so an empty file is no use.
+        if (days < 1) throw new IllegalArgumentException("days must be at least 1, not " + days);
+        int[] dates = dates(args.length > 2 ? Integer.parseInt(args[2]) : 20100615, days);
+        // The fixed seed makes every run with the same arguments write the same file.
+        Random random = new Random(args.length > 3 ? Long.parseLong(args[3]) : 1);
         // the share of a category's qc, terrain and cloud part (index 0 = both)
         float[] qc = {1, 0.85f, 0.15f}, terrain = {1, 0.7f, 0.3f}, cloud = {1, 0.35f, 0.65f};
         float[] group_size = {1200, 480, 120, 480, 120, 800, 500};
-        int[][][] counts = new int[35][7][27];
-        float[][][][][] stats = new float[5][35][4][27][];
-        for (int d = 0; d < 35; d++) {
+        int[][][] counts = new int[days][7][27];
+        float[][][][][] stats = new float[5][days][4][27][];
+        for (int d = 0; d < days; d++) {
             float day = 0.8f + 0.4f * random.nextFloat();
             // c/9, c/3%3 and c%3 pick the qc, terrain and cloud shares of the 27 categories;
             // category 13, for one, is 0.85 × 0.7 × 0.35 of the group's daily size.
